The preview has no way to light the scene. Plates read at night, in car parks or under a shadow come out as dark, noisy frames, and there is nothing a screen can do about it short of leaving the app. The camera preview should let callers switch the camera's flash on as a steady torch and off again. The choice should survive closing and reopening the camera, and the caller should learn whether a light was actually set. A camera without a torch must keep working exactly as it does now.

Today the view owns the only handle to the camera. `openCamera` opens it and starts the preview, `releaseCamera` frees it, and `setZoom` is the single place where camera parameters are changed after opening. No path touches the flash mode, so the flash stays at whatever the device defaults to, which for preview is normally off. Because `mCamera` is private and nothing returns it, a caller cannot turn the light on even by reaching around the view. For a plate reader that is a real gap. Both the throttled auto frames and the frame taken for a picture are grabbed from the preview stream, so the quality of what gets recognised depends directly on the light falling on the plate.

The feature is a public switch that stores the wanted state in a new `mTorch` field and applies it to the open camera. When no camera is open it still records the wish and returns false. A private helper, `applyTorch`, does the actual work. It reads the parameters and asks `getSupportedFlashModes`. If that list contains `FLASH_MODE_TORCH`, the helper sets either the torch mode or `FLASH_MODE_OFF` and writes the parameters back. It skips the write when the mode already matches.

I keep the wish in a field rather than applying it once because the camera is opened and released repeatedly over the life of the view. The preview wrapper calls `openCamera` and `releaseCamera` around its own lifecycle. Releasing the camera puts the light out with it, so `openCamera` calls `applyTorch` again after the preview starts. A torch that was on before a pause comes back on when the camera returns, and a torch asked for before the camera opened is lit as soon as it does.

I considered exposing the raw flash mode as a string, or offering auto and on as well, but those modes fire only while a real picture is taken. This view never calls `takePicture`; it reads every image from `onPreviewFrame`. Only the torch mode lights preview frames, so a plain on/off switch is the honest interface. Turning the light off is also limited to cameras that list a torch mode. On a camera without one the helper leaves the parameters alone and does not force `FLASH_MODE_OFF`. That avoids a `setParameters` call that some drivers reject for a mode they do not list.

There are some edge cases. `getSupportedFlashModes` returns null on cameras with no flash at all, typically front cameras and some tablets, so the null check comes before the `contains` call. In `openCamera` the new call sits after `startPreview` and inside the existing try, which catches `RuntimeException`. If a driver refuses the parameters there, the camera stays open with its preview running and the failure is printed, the same handling the block already gives a failed open. If the surface does not exist yet, the flash mode is already stored in the camera parameters when `surfaceCreated` starts the preview later. `setZoom` reads the current parameters before it writes them, so it carries the flash mode along and does not undo the torch.

Here are two concrete cases. Take a camera listing off, auto, on and torch, with the camera open. Today the flash stays off and nothing a caller does can change that. With the switch, turning it on sets the mode to torch and returns true. Turning it off sets the mode to off and returns true. Now take a front camera whose supported flash modes are null. Today nothing happens and the preview runs. With the switch, turning it on returns false, leaves the parameters untouched, and the preview runs exactly as before. Calling the switch before `openCamera` returns false, and the later `openCamera` lights the torch.

Beyond the new methods, the `mTorch` field and the call in `openCamera`, the only other requirement is an import of `java.util.List` for the mode list. The listener interfaces, the frame handling, the JPEG names and `releaseCamera` stay as they are, so existing callers compile and behave unchanged until they call the switch.

A test should pin down several things. The switch returns false with no camera open and with a null or torch-less mode list, and in those cases `setParameters` is not called. It returns true and sets the torch mode on a camera that lists it. A release followed by an open with the wish set ends with the torch mode applied again. Turning it off writes `FLASH_MODE_OFF`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview. While Constants.type is TYPE_AUTO, a preview frame at most every
@@ -46,6 +47,11 @@
      * Starts at zero, so the first auto frame is taken at once.
      */
     private long mNextFrameTime;
+    /**
+     * Whether the flash should burn as a torch. It is kept across releaseCamera and openCamera, so
+     * a camera opened again gets the same light.
+     */
+    private boolean mTorch;
 
     public interface OnPreViewListener {
         void OnPreView(String path);
@@ -81,6 +87,9 @@
             // If the surface does not exist yet, surfaceCreated calls startPreview again once it
             // does.
             startPreview();
+            // A torch asked for before the camera was open, or before it was last released, is lit
+            // now.
+            applyTorch();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -110,6 +119,36 @@
         // 30*50/100 = 15. Progress 0 gives 0, and 100 gives the maximum.
         parameters.setZoom(parameters.getMaxZoom() * progress / 100);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Lights or darkens the flash as a steady torch, for plates in poor light. Returns false when
+     * no camera is open or the camera has no torch; the wish is still kept for the next
+     * openCamera.
+     */
+    public boolean setTorch(boolean on) {
+        mTorch = on;
+        return mCamera != null && applyTorch();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match mTorch. Returns false, and leaves the
+     * parameters alone, when the camera lists no torch mode.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // getSupportedFlashModes returns null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        // Only the torch mode lights preview frames; auto and on fire only for takePicture.
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        }
+        return true;
     }
 
     public void recognize() {
